Deep links into the navigation drawer can get stuck. When a section id matches nothing, it stays stored, and every later request to open a section by title is ignored. Worse, that title's extra parameter (such as a tab number) stays pending. The next section the user taps in the drawer then receives it, so a category can open on a tab that was meant for another section. A title that points at the search entry blanks the content area.

Each open request should fully replace the previous one. A request that cannot be shown should be dropped. Extra parameters should only ever reach the section that was actually requested.

The adapter keeps four fields for a pending deep link: mOpenSectionId, mOpenSectionTitle, mExtraParamType and mExtraParam. setOpenSectionId and setOpenSectionTitle write into these fields and call openSection right away. Nothing else ever calls openSection, so a request that does not resolve on that first call is never retried. In practice "stays pending" does not mean "will be opened later". It only means the stale value stays in the fields.

That stale value causes harm in two ways. First, openSection always prefers mOpenSectionId over mOpenSectionTitle, and clearOpenSectionData only runs on the success paths. An id that matches neither a top category nor a sub-category therefore sits in mOpenSectionId indefinitely. Every setOpenSectionTitle call after that stores its title, runs openSection, enters the id branch again, fails again and returns. The title is silently ignored. The same happens for a top category that has a parent id, and for a sub-category whose parent sits at position 0.

Second, the extras leak. setOpenSectionTitle stores mExtraParamType and mExtraParam before openSection runs. If the title path is never reached, or the title matches nothing, those two fields survive. selectSection is public, and the activity calls it for ordinary drawer taps. It ends by calling handleExtraParameter with whatever fragment it just showed.

Here is a concrete trace. setOpenSectionId(42L) is called with an id that no category has. Later the activity posts setOpenSectionTitle(title, "EXTRA_PARAM_MYTV", "1"). Today mOpenSectionId is still 42, the id branch finds nothing, and the title is never looked at. mExtraParamType stays EXTRA_PARAM_MYTV and mExtraParam stays "1". When the user then taps a series category, selectSection finds a TabbedGridFragment and handleExtraParameter calls selectTab(1) on it. The user lands on a tab they never asked for.

Under the new behaviour, the first call clears the request whether or not 42 matched. The second call opens the titled section and hands "1" to that section's fragment. The later tap applies nothing.

The fix follows one rule: a request lives exactly as long as one openSection call. I make clearOpenSectionData reset all four fields, not just the id and title. openSection then runs its resolution inside a try with clearOpenSectionData in the finally block, so the request is dropped on success, on a miss, and even if selectSection throws. Both setters start by clearing the previous request, so an id request never inherits a title and a title request never inherits an id. setOpenSectionId already nulled the extras itself; clearOpenSectionData now covers that.

I considered keeping requests pending and retrying them at some later point, for example after restore. But the adapter is rebuilt by the activity, and no lifecycle point here would give a stored target a second chance. Keeping it only preserves the blocking behaviour. I also considered merely letting a title override a pending id, but that would leave the extras leak for titles that match nothing. Dropping the whole request fixes both problems.

The extras leak has a second cause: handleExtraParameter is wired into selectSection, so it runs for user taps as well as deep links. With requests now always cleared, no extras should be pending at tap time. Still, it is cleaner to apply extras only where a title request opens its section. I take the call out of selectSection and make the title resolution look up the requested section's fragment by its title tag after showing it. It then passes that fragment to handleExtraParameter. Like before, this passes the fragment object before the committed transaction has necessarily run. Its selectTab, scrollToChannel, openDetail and openCard calls therefore see the same state they see today. selectSection's own behaviour is otherwise unchanged: same fragment lookup, same show and hide transaction, same drawer closing.

To keep openSection readable I split it into an id path and a title path, plus one helper that shows a requested section and checks its menu item. The helper also covers the search problem. The search entry is built with a null builder, so it has no fragment. Selecting it through selectSection hides every visible fragment and shows none. The helper refuses any section whose getBuilder() is null and reports that it did not open. A title request for search is therefore dropped with its extras instead of blanking the content frame. The activity handles search taps itself by comparing against getCount() - 1, so that path does not go through the helper.

Behaviour on the id path stays as it was for ids that already worked. A top category with a null parent id opens its position, and a match on the first category still selects discover, because the category index doubles as the menu position. A sub-category opens its parent section if that parent's position is greater than 0. It then sets the default tab on the parent's TabbedGridFragmentBuilder and calls selectTab on the existing fragment. The tab index still comes from getSelectedSubCategoryIndex, which reads mOpenSectionId. Since clearing now happens in the finally block after resolution, the field is still set when the index is computed. The ordering constraint the old comment warned about is satisfied structurally rather than by line order. The cast on mCurrentSection's builder is still safe, because the helper has just called selectSection for a category position, and category sections always get a sports or series builder.

The only intentional differences a caller can notice are these. A later title request is no longer ignored after an unresolved id. Extras from a failed or superseded request no longer reach a section the user taps. A deep link to the search title no longer hides all content. Finally, the old openSection cleared the extras again after a successful title open; that redundant clearing disappears because clearOpenSectionData does it.

Several comments have to follow. The field comment that promises an unmatched target stays stored becomes false, as does the handleExtraParameter note about keeping extras pending. The selectSection description should say that it does not apply deep-link extras. The setter descriptions should say that each call replaces the previous request, rather than that a pending id takes precedence.

One edge case deserves mention: handleExtraParameter's EXTRA_PARAM_MYTV branch still lets a non-numeric parameter throw NumberFormatException. That is outside this change. The finally block at least guarantees the request is cleared even then, so a malformed link cannot poison later taps.

A test should pin down four things. First, setOpenSectionId with an unknown id followed by setOpenSectionTitle with a valid title and EXTRA_PARAM_MYTV "1" opens that title's section and selects tab 1 on its fragment. Second, a subsequent selectSection on another TabbedGridFragment section leaves its tab untouched. Third, setOpenSectionTitle with an unknown title followed by a tap applies nothing. Fourth, setOpenSectionTitle with the search title leaves the current fragment visible and the checked item unchanged. A sub-category id whose parent is at a position above 0 should still open the parent with the matching tab on both the builder and the fragment.

@@ -64,8 +64,9 @@
     public final List<Integer> menuIds;
     private final NavigationView mNavigationView;
     /**
-     * Pending deep-link data; clearOpenSectionData resets the id and title only after openSection
-     * succeeds, so a target that matches nothing stays stored.
+     * Deep-link data of the request being opened; each setter call replaces the whole request and
+     * openSection drops it once handled, whether or not a section matched, so an unresolved target
+     * can neither block a later request nor leave its extra parameter behind.
      */
     private String mExtraParam;
     private String mExtraParamType;
@@ -121,6 +122,8 @@
     private void clearOpenSectionData() {
         mOpenSectionId = null;
         mOpenSectionTitle = null;
+        mExtraParam = null;
+        mExtraParamType = null;
     }
 
     private void closeDrawerDelayed() {
@@ -197,8 +200,9 @@
     }
 
     /**
-     * Does nothing and keeps the extras pending when no type is set or no fragment was found;
-     * otherwise applies the parameter and then clears both fields.
+     * Does nothing when no type is set or no fragment was found; otherwise applies the parameter
+     * and then clears both fields. It is only used for the section a title request has opened, and
+     * openSection drops whatever is left afterwards.
      */
     private void handleExtraParameter(final Fragment f) {
         if (mExtraParamType == null) return;
@@ -250,63 +254,79 @@
     }
 
     /**
-     * Prefers a pending id over a pending title. A top-level id opens its section directly. An id
-     * that is not a top category is looked up as a sub-category: its parent section is opened and
-     * the matching tab is set both on the builder and on the fragment that already exists.
+     * Resolves the stored request, preferring a pending id over a pending title, and then drops it
+     * in every case, so a request that matches nothing is never kept.
      */
     private void openSection() {
         // Open the section for the given id or title
-        if (mOpenSectionId != null) {
-            int index = getSectionIndexForId(mOpenSectionId);
-            if (index >= 0) {
-                // Only a category without a parent id is opened here; otherwise the target stays
-                // pending.
-                if (mCategories.get(index).getParentid() == null) {
-                    selectSection(index, true);
-                    // Set NavigationView to the corresponding index
-                    mNavigationView.setCheckedItem(menuIds.get(index));
-                    clearOpenSectionData();
-                }
-            } else {
-                // Check if it's a sub category, if so, open tab on the correct sub category
-                Long parentId = findParentSectionId(mOpenSectionId);
-                if (parentId != null) {
-                    index = getSectionIndexForId(parentId);
-                    // A parent at position 0, which is shown as discover, is not opened here.
-                    if (index > 0) {
-                        selectSection(index, true);
-                        // Set NavigationView to the corresponding index
-                        mNavigationView.setCheckedItem(menuIds.get(index));
-                        // Has to run before clearOpenSectionData because it reads mOpenSectionId;
-                        // the cast below holds because selectSection has just set mCurrentSection
-                        // to a category section, whose builder is a sports or series
-                        // TabbedGridFragmentBuilder.
-                        int thisIndex = getSelectedSubCategoryIndex(mCategories.get(index).getSubCategories());
-                        ((TabbedGridFragmentBuilder) mCurrentSection.getBuilder())
-                                .setDefaultSelectedTabIndex(thisIndex);
-                        // The section's fragment was made at start, so its tab is selected too.
-                        Fragment sectionFragment = mActivity.getSupportFragmentManager().findFragmentByTag(mCurrentSection.getTitle());
-                        if (sectionFragment instanceof TabbedGridFragment) {
-                            ((TabbedGridFragment) sectionFragment).selectTab(thisIndex);
-                        }
-                        clearOpenSectionData();
-                    }
-                }
-            }
-        } else if (mOpenSectionTitle != null) {
-            int index = getSectionIndex(mOpenSectionTitle);
-            if (index >= 0) {
-                // selectSection passes the shown fragment to handleExtraParameter, which uses the
-                // title's extra parameter, so the clearing below has to come after this call.
-                selectSection(index, true);
-                // Set NavigationView to the corresponding index
-                mNavigationView.setCheckedItem(menuIds.get(index));
-                // Clear the extra param
-                mExtraParamType = null;
-                mExtraParam = null;
-                clearOpenSectionData();
-            }
-        }
+        try {
+            if (mOpenSectionId != null) {
+                openSectionForId(mOpenSectionId);
+            } else if (mOpenSectionTitle != null) {
+                openSectionForTitle(mOpenSectionTitle);
+            }
+        } finally {
+            clearOpenSectionData();
+        }
+    }
+
+    /**
+     * A top-level id opens its section directly. An id that is not a top category is looked up as
+     * a sub-category: its parent section is opened and the matching tab is set both on the builder
+     * and on the fragment that already exists. Runs before the request is cleared, because
+     * getSelectedSubCategoryIndex reads mOpenSectionId.
+     */
+    private void openSectionForId(final Long id) {
+        int index = getSectionIndexForId(id);
+        if (index >= 0) {
+            // Only a category without a parent id is opened here; any other match is dropped.
+            if (mCategories.get(index).getParentid() == null) {
+                showRequestedSection(index);
+            }
+            return;
+        }
+        // Check if it's a sub category, if so, open tab on the correct sub category
+        Long parentId = findParentSectionId(id);
+        if (parentId == null) return;
+        index = getSectionIndexForId(parentId);
+        // A parent at position 0, which is shown as discover, is not opened here.
+        if (index <= 0 || !showRequestedSection(index)) return;
+        // The cast below holds because showRequestedSection has just set mCurrentSection to a
+        // category section, whose builder is a sports or series TabbedGridFragmentBuilder.
+        int thisIndex = getSelectedSubCategoryIndex(mCategories.get(index).getSubCategories());
+        ((TabbedGridFragmentBuilder) mCurrentSection.getBuilder())
+                .setDefaultSelectedTabIndex(thisIndex);
+        // The section's fragment was made at start, so its tab is selected too.
+        Fragment sectionFragment = mActivity.getSupportFragmentManager().findFragmentByTag(mCurrentSection.getTitle());
+        if (sectionFragment instanceof TabbedGridFragment) {
+            ((TabbedGridFragment) sectionFragment).selectTab(thisIndex);
+        }
+    }
+
+    /**
+     * Opens the section with the given title and hands the extra parameter to that section's
+     * fragment only; nothing is applied when the title matches no section that can be shown.
+     */
+    private void openSectionForTitle(final String title) {
+        int index = getSectionIndex(title);
+        if (index < 0 || !showRequestedSection(index)) return;
+        // The fragment carries the section title as its tag; it is passed on even though the
+        // commit in selectSection may not have run yet.
+        handleExtraParameter(mActivity.getSupportFragmentManager().findFragmentByTag(title));
+    }
+
+    /**
+     * Shows the section at the given menu position for a deep-link request and checks its menu
+     * item. A section without a builder, such as search, has no fragment to show, so it is not
+     * opened and false is returned.
+     */
+    private boolean showRequestedSection(final int index) {
+        final DrawerSection section = menuItems.get(index);
+        if (section == null || section.getBuilder() == null) return false;
+        selectSection(index, true);
+        // Set NavigationView to the corresponding index
+        mNavigationView.setCheckedItem(menuIds.get(index));
+        return true;
     }
 
     /**
@@ -460,7 +480,8 @@
 
     /**
      * Selects by menu position: the target's fragment is shown if hidden and all other visible
-     * section fragments are hidden, in one transaction.
+     * section fragments are hidden, in one transaction. Deep-link extra parameters are not applied
+     * here; only a title request opened through openSection passes them to its own section.
      */
     public void selectSection(final int index, boolean closeDrawer) {
         final DrawerSection section = menuItems.get(index);
@@ -497,9 +518,6 @@
         }
         ft.commit();
 
-        // Receives the fragment object itself, even though the commit above may not have run yet.
-        handleExtraParameter(fragment);
-
         // Close drawer
         if (closeDrawer) {
             closeDrawerDelayed();
@@ -507,21 +525,22 @@
     }
 
     /**
-     * Id-based opening uses no extra parameter, so any stored one is dropped; an id that matches
-     * nothing stays in mOpenSectionId.
+     * Replaces any earlier request with an id-based one. Id-based opening uses no extra parameter;
+     * an id that matches nothing, or that cannot be opened, is dropped.
      */
     public void setOpenSectionId(Long id) {
-        mExtraParamType = null;
-        mExtraParam = null;
+        clearOpenSectionData();
         mOpenSectionId = id;
         openSection();
     }
 
     /**
-     * A previously stored id that is still pending takes precedence in openSection, so this title
-     * is then ignored; the type has to be one of the EXTRA_PARAM constants to have any effect.
+     * Replaces any earlier request, including an id that could not be opened, with a title-based
+     * one; the type has to be one of the EXTRA_PARAM constants to have any effect. A title that
+     * matches no section, or only the search section, is dropped together with its parameter.
      */
     public void setOpenSectionTitle(final String title, final String extraParamType, final String extraParam) {
+        clearOpenSectionData();
         mExtraParamType = extraParamType;
         mExtraParam = extraParam;
         mOpenSectionTitle = title;
